The brewing ingredient entries accept any text at all. A typo such as an upper-case letter or a stray space in an item id passes config validation unnoticed, and the recipe then quietly breaks or disappears. An empty value, which deliberately disables a recipe, is the only non-id value that should be allowed. Entries should be checked for the shape of an item id when the config loads, so a malformed value is caught and replaced with that entry's default. Empty values and every current default must keep working unchanged.

Each of the eight brewing entries is defined through the `ingredient` helper. It calls `define(key, defaultId, value -> value instanceof String)`. The comment above that call is honest about the result: any string passes, including an empty one, and only non-string values fail validation. So a value like `minecraft:Lapis_Lazuli`, `minecraft:glowstone dust` or `minecraft::redstone` is accepted by the spec and handed on as it stands. `RunelessPotions` reads these values when it registers its `mix` calls. Whatever it does with a malformed id, the mistake is probably only noticed there, if at all, and it is far from the config line that caused it.

The config framework already has the right hook for this. A `define` validator that returns false makes NeoForge treat the stored value as invalid, and as far as I know it corrects it to the default on load and logs that it did. The fix is a better validator, not new error handling in the callers. The task is this file's own job: deciding what counts as an acceptable brewing ingredient.

I could parse with Minecraft's resource-location type, but this file only uses the NeoForge config builder. I'd rather not add a dependency on game classes to a config holder that is built in a static initializer. A plain `java.util.regex.Pattern` describing an item id is enough. The namespace is optional, made of lower-case letters, digits, underscore, dot and hyphen, and followed by a colon. The path uses the same characters plus the slash. Making the namespace optional means a bare `redstone` stays valid, since a resource location with no namespace defaults to `minecraft`. I use `matcher(s).matches()`, so the whole string must fit and no anchors are needed.

An empty string must still pass, because both the class javadoc and the section comment promise that empty disables the recipe. The predicate therefore accepts a `String` that is either empty or matches the pattern. Non-strings are still rejected, as they are today. I put this in a named static method, `isItemId(Object)`, and pass it as `RunelessCommonConfig::isItemId`. That fits the `Predicate<Object>` parameter of `define`. Left package-private, a test can call it directly without loading a whole config.

Initialization order matters here. All entries are defined inside the static block, and the framework may run the validator against the default while defining. The `ITEM_ID` constant must therefore be initialized first. Static initializers run in textual order, so I declare the pattern at the top of the class, above the static block, and say so in its javadoc. If it were declared below the block, it could still be null when a validator runs.

Two examples. For `minecraft:Lapis_Lazuli`, the present lambda returns true and the value survives. Under the new predicate the upper-case `L` fails the character class, so the entry is invalid and goes back to `minecraft:lapis_lazuli`. For an empty `manaIngredient`, both the old and new predicates accept it, so that recipe stays disabled exactly as before. `redstone` without a namespace is accepted by both.

Edge cases: a value with leading or trailing whitespace is now rejected and reset rather than trimmed. I think that is right, because whitespace is never part of an id. A value with two colons fails because the namespace part cannot contain a colon. The check is about shape only. A well-formed id for an item that does not exist, such as `minecraft:not_an_item`, still passes, and the helper's comment will say so plainly. Existence cannot be checked safely while the config spec is being built. All eight defaults are lower-case `minecraft:` ids, so each one matches the pattern and no default changes.

Comments must be mended alongside. The helper's comment currently states that format is not checked, which becomes false, so I rewrite it to describe the new rule and its limit. The class javadoc gains a sentence saying that a malformed value is reset to its entry's default. I leave the user-facing comment strings written into the config file alone, so the saved file's layout, keys and defaults are unchanged. Nothing in `RunelessPotions` or the config registration needs to change. The field names and types stay the same, and the registration call in `RunelessRPG` still gets the same `SPEC`.

A test should pin `isItemId` down from both sides. It should accept the empty string, `redstone`, `minecraft:redstone`, a modded id with dots or hyphens in the namespace, and a path with a slash. It should reject upper-case letters, inner or surrounding spaces, a double colon, a lone colon and a non-string such as an `Integer`. It should also check that every default still used in the static block passes the predicate, so a future default with a typo is caught at build time rather than at load.

@@ -6,14 +6,25 @@
  */
 package com.selberio.runelessrpg.config;
 
+import java.util.regex.Pattern;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Common config holding the brewing ingredients. All values are item
  * identifiers; an empty string disables that recipe. Changed ingredients take
- * effect after a restart (client and server).
+ * effect after a restart (client and server). A value that is not a
+ * well-formed id (for example one with upper-case letters or spaces) fails
+ * validation and is reset to that entry's default.
  */
 public final class RunelessCommonConfig {
+    /**
+     * Shape of an item id: an optional lower-case namespace followed by a colon, then a lower-case
+     * path that may contain slashes. Declared before the static block so it is initialized before
+     * any entry is defined and validated.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     /**
      * Assigned last, after all eight entries are defined and the section is closed, so the built
      * spec contains every entry.
@@ -66,11 +77,12 @@
 
     private static ModConfigSpec.ConfigValue<String> ingredient(
             ModConfigSpec.Builder builder, String key, String recipe, String defaultId) {
-        // The validator accepts any String, including an empty one, so an id's format is not
-        // checked here; only non-string values fail validation.
+        // The validator accepts an empty string (recipe disabled) or a well-formed item id; anything
+        // else, including non-string values, fails validation and is reset to the default. It only
+        // checks the id's shape, not whether such an item exists.
         return builder
                 .comment(recipe)
-                .define(key, defaultId, value -> value instanceof String);
+                .define(key, defaultId, RunelessCommonConfig::isItemId);
     }
 
     /**
@@ -78,4 +90,15 @@
      */
     private RunelessCommonConfig() {
     }
+
+    /**
+     * Validator for the brewing entries: true for an empty string or a string shaped like an item
+     * id, false for anything else.
+     */
+    static boolean isItemId(Object value) {
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        return id.isEmpty() || ITEM_ID.matcher(id).matches();
+    }
 }
